The four time checks each print which way the clock moved, but the test for "stood still" takes a fresh reading, so the printed line can mix different instants and be wrong. The answer is also only printed, so code cannot act on it, and one pair of back-to-back readings shows little. Each check should decide from a single pair of readings and keep its three texts. Callers should also be able to get the direction as a value, for a fresh pair or for readings they already hold, and to count each direction, zeros included, over a chosen number of consecutive steps. A negative number should be refused.

The four methods checkTimeOrder, checkTimeSkew, checkTimeTrend and checkTimeDirection have the same body. Each stores a first reading in t1, calls System.currentTimeMillis again to ask whether time went backwards, and, if it did not, calls it once more to ask whether time stood still. The last branch is simply whatever is left over. So a verdict other than the backward one rests on three readings, and the two questions are put to different instants.

The comment in checkTimeOrder already admits this: it says the equality test compares a third reading rather than the second, and gives the case of 1000, 1000 and 1001 printing the moving forward line. I read that as a description of a defect, not of something anybody would want. The checks exist to say how two moments relate, and the second moment should be the same one throughout.

The odd cases are worse than the one in the comment. Take readings of 1000, 1000 and 999. The first test is 1000 < 1000, which is false; the second is 999 == 1000, also false; so the method prints "Ok, time still moving forward" although the clock has just stepped back and never advanced. Take 1000, 1001 and 1000: the first test is false, the second is true, and the method prints "Time stood still!" although the second reading was later than the first.

With one pair of readings both examples come out sensibly. For 1000 then 1000 the verdict is that time stood still, and whatever the clock does afterwards has no influence. For 1000 then 1001 the verdict is forward. A pair such as 1000 then 999 gives the backward line, exactly as it does now, because the present first test already stops at the second reading in that case.

The smallest repair would be a second local variable in each of the four bodies. That corrects the verdict but leaves four copies of the same decision, and it does nothing about the other gap, which is that the outcome only ever reaches standard output. Code that wants to react to a clock set back would have to capture and match printed text. I prefer to make the direction a value and let the printing checks be one use of it.

A direction has exactly three outcomes, so an enum fits: TimeMovement with BACKWARD, STILL and FORWARD, each carrying the sentence the checks print for it. An int in the manner of a comparator would also work, but then the sentences would have to be chosen by another set of branches, and a reader would have to remember which sign means what. Keeping the text on the constant means each sentence is written once, and I copy all three character for character.

The decision itself goes into a static method, between, which takes the earlier and the later reading and touches no clock. That serves callers who already hold two readings, and it makes the logic testable without waiting for a real clock to misbehave. It compares the two longs directly instead of subtracting them, so extreme values cannot overflow into the wrong answer.

On top of that, observeTime takes two fresh readings in order and returns their verdict. The order matters: the first reading has to be in a local before the second is taken, and I keep that explicit in the code. The four checks then print observeTime().message() and nothing else. They keep their names, stay void instance methods and still print one line each, so existing calls keep compiling.

A single pair is a weak probe, though. Two calls made back to back often land in the same millisecond, so STILL is a common answer and says little. For a useful picture I want a run of steps with a count per direction, which is what surveyTime provides. It takes the number of steps, so it needs one reading more than that number, the first serving as the starting point.

In the survey each reading is the later end of one step and the earlier end of the next. Calling observeTime in a loop would be shorter, but it would take separate pairs and ignore whatever happens between one pair and the next, so a clock set back in such a gap would go unnoticed. With chained readings of 1000, 1000, 1001 and 999, three steps give one STILL, one FORWARD and one BACKWARD.

The counts come back as an EnumMap typed as Map, which requires two more imports from java.util. I put a zero in for every constant before the loop, so a caller asking for BACKWARD on a healthy clock gets 0 and not null, which would otherwise fail on unboxing. Zero steps is a harmless request and returns three zeros. A negative number makes no sense, and the loop would silently treat it like zero, so it is refused with an IllegalArgumentException that names the value.

Some comments stop being true and have to follow. The class comment says that none of the methods calls another, which no longer holds once the checks rely on observeTime, and that the readings are only printed. The remark in checkTimeOrder about the third reading goes and is replaced by one on the single pair. The remark that time can only appear to go backwards when the system clock is set back is still worth having, so it moves to the enum. The probe itself still has no fields; only the enum constants hold their text.

I keep System.currentTimeMillis rather than moving to System.nanoTime. A monotonic source would make the backward answer impossible, and watching the adjustable wall clock is what these checks are for. I also leave the four checks as separate methods even though they now read alike, since other code probably calls them by name.

Tests should pin the pure decision first: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, with the exact message of each. For surveyTime, the counts should always add up to the number of steps, all three keys should be present, zero steps should give zeros, and -1 should throw. For the printing checks it is enough to capture the output and require that each prints exactly one of the three sentences, because the real clock decides which one.

@@ -1,15 +1,42 @@
 /*
  * Holds stateless probes of the wall clock and of control flow: empty ten-step loops, methods that
  * return a fresh java.util.Date, static methods that print Hello, methods that compare successive
- * System.currentTimeMillis readings and print which way time moved, and methods that always throw.
- * The class has no fields, so the methods share no state, none calls another, and they can be
- * called in any order.
+ * System.currentTimeMillis readings and print or return which way time moved, and methods that
+ * always throw. The probe itself has no fields, so the methods share no state and can be called in
+ * any order; the four printing checks all take their verdict from observeTime.
  */
 package com.bravavik.android.diagnostics6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockDateProbe {
+    // The way the wall clock moved between two readings. BACKWARD can come up only if the system
+    // clock is set back between them, because currentTimeMillis follows wall-clock adjustments.
+    public enum TimeMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        public static TimeMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public void waitLoop() {
         // Counts i from 0 to 9 with an empty body; nothing is read, stored or returned, so a call
         // only spends ten iterations.
@@ -49,56 +76,52 @@
     }
 
     public void checkTimeOrder() {
-        // t1 is the first reading, and each test below calls the clock again, so the equality test
-        // compares a third reading rather than the second; for example, t1 = 1000 with a second
-        // read of 1000 and a third of 1001 prints the moving forward line.
-        long t1 = System.currentTimeMillis();
-        // Can be true only if the system clock is set back between the first two reads, because
-        // currentTimeMillis follows wall-clock adjustments.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict comes from one pair of readings, so the printed line describes the same two
+        // instants throughout; for example, 1000 followed by 1000 prints the stood still line even
+        // if the clock reaches 1001 a moment later.
+        System.out.println(observeTime().message());
     }
 
     public void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTime().message());
     }
 
     public void checkTimeTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTime().message());
     }
 
     public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTime().message());
     }
 
     public static void printEcho(String[] args) {
         System.out.println("Hello");
+    }
+
+    public TimeMovement observeTime() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return TimeMovement.between(earlier, later);
+    }
+
+    public Map<TimeMovement, Integer> surveyTime(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        // Every direction starts at zero, so a caller can read any of the three counts directly.
+        Map<TimeMovement, Integer> counts = new EnumMap<TimeMovement, Integer>(TimeMovement.class);
+        for (TimeMovement movement : TimeMovement.values()) {
+            counts.put(movement, 0);
+        }
+        // Each reading ends one step and starts the next, so no change between steps is missed.
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            TimeMovement movement = TimeMovement.between(previous, current);
+            counts.put(movement, counts.get(movement) + 1);
+            previous = current;
+        }
+        return counts;
     }
 
     public Date systemDate() {
